The dialog's click behaviour is split across two separate anonymous listeners built inside onCreate. Both decide when the dialog goes away, so the dismissal rule is spread over two places and is easy to change in one but not the other. Please gather the image-tap and close-button handling into one place. Tapping, dismissing and listener callbacks must behave exactly as they do today.

Right now onCreate ends with two anonymous View.OnClickListener classes. The one on imageView calls listener.onDownload(downloadUrl) when downloadUrl is non-null, and then calls dismiss() only if closeEnabled is set. The one on closeView always calls dismiss(). Each is a full class body with its own @Override and onClick signature. The rule for when the dialog closes is therefore split: half lives in the image handler's closeEnabled check and half in the close handler's unconditional dismiss. Anyone who wants to change how dismissal works has to find and keep both in step, inside an already long onCreate.

I will define one click handler as a private field of the dialog and attach it to both views. It states both rules once. An image tap with a non-null downloadUrl reaches the listener. A tap dismisses when it comes from closeView or when closeEnabled is true. Another option the code suggests is to have UpDlg implement View.OnClickListener itself. That would add a public onClick method to a class whose fields callers already poke at directly, and I would rather not widen that surface. A private field keeps the change internal. The field's anonymous class can safely refer to imageView, closeView, downloadUrl, closeEnabled and listener, because those are read only when a click happens, after onCreate has assigned the views and the caller has set the rest.

The combined condition has to reproduce the old behaviour exactly. Take closeEnabled false and downloadUrl "x". Today an image tap calls onDownload("x") and leaves the dialog open. With the shared handler, v == imageView and downloadUrl != null gives the same callback, and v == closeView || closeEnabled is false, so there is no dismiss. Repeat taps still call the listener again, as the existing comment says. Now take closeEnabled true, which is how the update activity configures it. Both before and after, an image tap calls onDownload and then dismisses, and a close tap dismisses without calling onDownload, because v is not imageView. A null downloadUrl still skips the listener, and a non-null one still needs listener to be set. I will carry both notes into the handler's comments.

Nothing else has to move. The visibility line for closeView, the Glide load, the window attributes and the cancel settings stay as they are, and so do all public fields. The comments that described each handler travel with the logic into the field. They are reworded so they still say which tap dismisses and which one calls the listener.

A test should fire clicks on both views under both closeEnabled values. With closeEnabled false, an image click should invoke onDownload once per click and the dialog should stay showing. With closeEnabled true, an image click should invoke onDownload and dismiss the dialog, and a close click should dismiss it without any onDownload call. A null downloadUrl should never reach the listener.

@@ -35,6 +35,22 @@
     public boolean closeEnabled;//关闭
     public DownloadListener listener;
 
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An image tap with a non-null downloadUrl reaches the listener, which must then be
+            // set. A null downloadUrl skips it.
+            if (v == imageView && downloadUrl != null) {
+                listener.onDownload(downloadUrl);
+            }
+            // The close button always dismisses. An image tap dismisses only when closeEnabled is
+            // set; otherwise the dialog stays open and each further tap calls the listener again.
+            if (v == closeView || closeEnabled) {
+                dismiss();
+            }
+        }
+    };
+
     public UpDlg(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -68,28 +84,8 @@
         Glide.with(activity).load(imageUrl).centerCrop().into(imageView);
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null downloadUrl skips the listener. A non-null one requires listener to be
-                // set.
-                if (downloadUrl != null) {
-                    listener.onDownload(downloadUrl);
-                }
-                // When closeEnabled is false, the dialog stays open after a tap, and each further
-                // tap calls the listener again.
-                if (closeEnabled) {
-                    dismiss();
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imageView.setOnClickListener(clickHandler);
+        closeView.setOnClickListener(clickHandler);
 
 
     }
